The hash code of `JavaTypeAttributes` barely reflects `defaultType`. Most bits of that field's hash never reach the result, so attributes that differ only in their default type can share a hash, and in a small hash table they always land in the same bucket. Attributes used as keys in maps or sets then degrade into long collision chains.

Every bit of each compared field's hash should influence the result. Equal instances must still hash alike, and `visitedTypeParameters` must stay out of it. The concrete hash values will change, which is acceptable.

`hashCode` starts from the hash of `defaultType`, or 0 when it is null, and then folds in `howThisTypeIsUsed`, `flexibility`, `isRaw` and `isForAnnotationParameter`. Each step is written as `result += 31 * result + next`. Because `+=` adds the old `result` once more, the step really computes 32 × result + next, as the comment in the body says. The comment describes the arithmetic correctly, but it does not say what that multiplier costs.

Multiplying an `Int` by 32 is a left shift by five bits, and the bits pushed off the top are gone. The hash of `defaultType` goes through all four steps, so it is shifted by 20 bits and only its low 12 bits survive. `howThisTypeIsUsed` is shifted by 15 and keeps 17 bits, while `flexibility` is shifted by 10 and keeps 22. The field that probably varies most between instances therefore contributes the least.

Take two attributes whose other fields are the same, one with a `defaultType` hash of 0 and one with 4096. Under the present lines 4096 × 2^20 is 2^32, which wraps to 0, so both instances get exactly the same hash. With a multiplier of 31 the first hash is scaled by 31^4, which is 923521. The value 4096 then contributes -512225280 after wrapping, and the two results differ.

Smaller hashes suffer as well, because of how the JVM's `HashMap` picks a bucket. It XORs the hash with its own upper 16 bits and then uses the low bits. Suppose both flags are false, the usage and flexibility hashes are 0, and the two `defaultType` hashes are 1 and 2. Today the results are 1048576 and 2097152, and both fall into bucket 0 of a 16-bucket table. This holds for any pair of default types, since that field only touches bit 20 and above, while a 16-bucket table looks only at bits 0 to 3 and 16 to 19. With 31 the results are 923521 and 1847042, which go to buckets 15 and 14.

The fix is to assign instead of add, so that a step is 31 × result + next. The odd multiplier is what matters. Multiplying by an odd number modulo 2^32 can be undone, so no step discards information from the previous one. If all other fields are fixed, two different `defaultType` hashes can then never produce the same result. Moving `defaultType` to the last step while keeping 32 would only hand the loss to whichever field goes first, so reordering is not a real solution.

The same slip appears in all four steps because the formula is spelled out four times. I put it into one small private function, `combineHash`, which takes the running value and the next field's hash. The multiplier is then stated once, next to the reason it has to be odd, and `hashCode` reads as a plain list of the fields in their present order. `Objects.hash` would also give an odd multiplier, but it allocates an array and boxes the flags on every call, which is a poor trade for something used as a key.

The contract with `equals` is unaffected. The same five fields go in, a null `defaultType` still counts as 0, and `visitedTypeParameters` stays out, so two instances that differ only in visited parameters still get equal hashes. Overflow still wraps silently, which is harmless once the multiplier is odd.

What does change is the number itself, and with it possibly the iteration order of hash-based collections that hold these attributes. I don't expect anything to store the hash or rely on that order, but callers that iterate such a collection still have to be checked. The comments need attention too: the one about 32 × result becomes false, and the file header can state the property that the hash now has.

A test should use `defaultType` stand-ins with chosen hash codes. Hashes of 0 and 4096, with every other field equal, must give different results, which fails today. A second case should check that adding a visited parameter through `refine` leaves both equality and the hash unchanged. I would not pin literal hash values, because the hashes of `SupertypeKind` and `Flexibility` are probably not stable between runs.

@@ -2,7 +2,8 @@
  * Holds immutable flags describing how a Java type is being used, and hands three of them up to
  * the JavaType base. Changes go through copy-based helpers and refine, which return new instances.
  * Equality and hashing ignore visitedTypeParameters, so two instances that differ only in visited
- * parameters compare equal.
+ * parameters compare equal. Every bit of each compared field's hash influences the combined hash,
+ * so instances that differ only in defaultType spread out in hash-based collections.
  */
 package unnamed
 
@@ -54,19 +55,26 @@
     }
 
     /**
-     * 只使用 equals 中比较的字段；每一步都累加到上一步的结果上。
+     * 只使用 equals 中比较的字段；每一步都通过 combineHash 并入上一步的结果。
      */
     override fun hashCode(): Int {
-        // Each step computes 32 × result + next hash. With a null defaultType, result starts at 0,
-        // becomes the usage hash h, then 32h plus the flexibility hash, and so on; Int overflow
-        // wraps silently.
+        // defaultType goes in first and passes through all four steps, so a step that dropped
+        // bits would hurt it most. A null defaultType counts as 0.
         var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        result = combineHash(result, howThisTypeIsUsed.hashCode())
+        result = combineHash(result, flexibility.hashCode())
+        result = combineHash(result, if (isRaw) 1 else 0)
+        result = combineHash(result, if (isForAnnotationParameter) 1 else 0)
         return result
     }
+
+    /**
+     * Computes 31 × result + next; Int overflow wraps silently.
+     *
+     * The multiplier has to be odd. An even one such as 32 shifts the high bits of result out of
+     * the Int at every step, and the fields combined first lose most of their hash.
+     */
+    private fun combineHash(result: Int, next: Int): Int = 31 * result + next
 
     /**
      * Unlike equals and hashCode, the string includes visitedTypeParameters, so equal instances
